The batch validation for fund-pool account records stops at the first bad row. A caller that submits many rows only learns about one problem per attempt and has to fix and resubmit repeatedly. Rows whose source IDs are missing also produce a message that does not say which row failed.

I want a way to validate a whole batch in one pass. It should report every failing row with its position in the list, and give one readable error that stays bounded for very large batches. The existing fail-fast checks and their messages must not change.

Today both batch entry points, bacthCheckSourceBillValues and bacthCheckAccountRecordValues, follow the same pattern. They reject a null or empty list with the "入参分录不允许为空" message, then call checkSourceBillValues on each record in list order. That method throws a KDBizException as soon as getErrorMessage returns a non-empty string. The first invalid record therefore ends the loop, and nothing after it is examined. For a caller handing over a large batch of pool entries, this is a slow fix-one-resubmit cycle.

There is a second weakness in the message itself. When sourceBillId or sourceEntryId is 0, getErrorMessage returns early with "来源单据ID和来源单据分录ID不能为空". That text carries no identifying information at all. In a list of many rows, nobody can tell which row it refers to. The other failure path embeds the source bill and entry IDs. Those do not help when several rows share an ID or when the IDs are the very thing that is missing.

I do not want to change the fail-fast methods. RebateAccountHelper relies on bacthCheckAccountRecordValues throwing exactly as it does. The existing tests pin both the empty-input message and the first-failure message of the two batch methods. RebateCalculateHelper calls getErrorMessage(param, true) for a single record and does its own thing with the result. So getErrorMessage keeps its signature, its messages and its empty-string contract. The new behaviour belongs in separate methods that sit beside the old ones.

I plan two public additions. The first is batchGetErrorMessages(list, allowAmountZero). It walks every record, calls getErrorMessage on each, and collects the non-empty results in list order. Each result gets a 1-based row prefix through a new resource key, "第%1$s行：%2$s". It never throws: a null or empty list yields a one-element list holding the same "入参分录不允许为空" text the batch methods throw, which mirrors how getErrorMessage reports a null record as a string. The second is batchCheckAllRecordValues(list, allowAmountZero). It first applies the same empty-list rejection as the fail-fast methods, then throws a single KDBizException whose message joins all row messages with newlines. I join with StringUtils.join(Collection, char), which the file already uses with '、'.

A batch of thousands of broken rows would make that exception message enormous and useless in a dialog. So the throwing variant reports at most MAX_REPORTED_ERROR_COUNT rows, which I set to 20. When more rows fail, it appends a summary line through another new key, "共%1$s行分录校验不通过，仅显示前%2$s行。". The collecting method returns everything uncapped, because a programmatic caller may want the full list. Only the human-facing exception is trimmed.

I considered simply switching the two existing batch methods to collect-then-throw. That would be the smallest-looking change. It would also change the text of every exception those methods raise today for a failing record, and callers and tests rely on those exact messages. Another option was to make getErrorMessage itself aware of row numbers. Its contract is per-record, and RebateCalculateHelper uses it per record, so a row index has no meaning there. Keeping the row prefix in the batch layer leaves the single-record behaviour untouched.

The empty-list message is currently spelled out twice as a full ResManager.loadKDString call. With a third and fourth use coming, I extract it into a private getEmptyListMessage. I also add a private checkRecordListNotEmpty that throws with it. The two existing batch methods then call that helper instead of repeating the if block. The text, key RebateServiceCheckHelper_10 and exception type stay identical, so their behaviour does not move. The explanatory comment about null and empty lists moves along with the call so it stays true.

Edge cases. A null element inside the list is not an error of the list. getErrorMessage already returns "调用资金池服务失败，原因是：传参有误。" for it, and in the collected form that becomes "第N行：" followed by that text. A list where every row passes gives an empty result list, and batchCheckAllRecordValues returns normally. A list with exactly 20 failures is not trimmed, because the comparison is strictly greater than the cap. With 21 failures, the message holds 20 row lines plus the summary "共21行分录校验不通过，仅显示前20行。" The trimmed list is copied from subList into a fresh ArrayList before the summary is appended, so the list returned by batchGetErrorMessages is never mutated.

Here is a concrete example, with messages in the default language. Take three records: row 1 is complete; row 2 is a non-channel pool with sourceBillId 100, sourceEntryId 200 and orgId 0, otherwise complete; row 3 has sourceEntryId 0. Under the present lines, bacthCheckAccountRecordValues throws "来源单据ID为[100]，来源单据分录ID为[200]：结算组织不能为空。" and row 3 is never looked at. Under the new lines, that call still throws exactly that. batchGetErrorMessages returns two entries: "第2行：来源单据ID为[100]，来源单据分录ID为[200]：结算组织不能为空。" and "第3行：调用资金池服务失败，原因是：来源单据ID和来源单据分录ID不能为空。" batchCheckAllRecordValues throws one exception with those two lines joined by a newline.

The allowAmountZero flag is still not consulted by getErrorMessage. The new methods take it anyway and pass it through, matching the existing signatures. That way any future use of the flag reaches the batch-collecting path without another API change. The header comment of the class says the first failing record stops the whole batch. That remains true for the two existing methods, so I extend it to mention the collecting alternative rather than rewrite it.

Tests should pin down several things. The two existing batch methods keep their messages for empty, null and failing input. batchGetErrorMessages returns an empty list for all-valid input, and the single empty-input message for null and for List.of(). For the three-row example above, it returns exactly the two prefixed messages in order. batchCheckAllRecordValues throws the empty-list message for an empty list, and the joined text for the example. For 25 failing rows, its message has 20 row lines followed by the summary line naming 25 and 20. A further check should confirm the list returned by batchGetErrorMessages still has 25 entries after the throwing method has trimmed its copy.

@@ -4,6 +4,9 @@
  * builds a localized message naming every missing field, or returns an empty string when the
  * record passes. checkSourceBillValues turns a non-empty message into a KDBizException, so the
  * first failing record stops the whole batch.
+ * batchGetErrorMessages and batchCheckAllRecordValues instead examine every record: the first
+ * returns the messages of all failing records prefixed with their 1-based row number, and the
+ * second throws one KDBizException listing them, capped at MAX_REPORTED_ERROR_COUNT rows.
  */
 package kd.occ.occba.business.rebate;
 
@@ -25,15 +28,17 @@
 public class RebateServiceCheckHelper {
 
     /**
+     * 汇总抛出异常时最多展示的错误分录行数
+     */
+    private static final int MAX_REPORTED_ERROR_COUNT = 20;
+
+    /**
      * 批量检查资金池分录行，任一分录校验不通过即抛出异常
      * @param accountRecordList
      */
     public static void bacthCheckSourceBillValues(List<AccountRecord> accountRecordList) {
-        // CollectionUtils.isEmpty is true for both null and an empty list, so either one throws
-        // before any record is checked.
-        if (CollectionUtils.isEmpty(accountRecordList)) {
-            throw new KDBizException(ResManager.loadKDString("调用资金池服务失败，原因是：入参分录不允许为空。", "RebateServiceCheckHelper_10", "occ-occba-business", new Object[0]));
-        }
+        // A null list and an empty list both throw before any record is checked.
+        checkRecordListNotEmpty(accountRecordList);
         // Records are checked in list order, and the first invalid one throws; records after it
         // are never examined.
         for (AccountRecord accountRecord : accountRecordList) {
@@ -46,9 +51,7 @@
      * @param accountRecordList
      */
     public static void bacthCheckAccountRecordValues(List<AccountRecord> accountRecordList) {
-        if (CollectionUtils.isEmpty(accountRecordList)) {
-            throw new KDBizException(ResManager.loadKDString("调用资金池服务失败，原因是：入参分录不允许为空。", "RebateServiceCheckHelper_10", "occ-occba-business", new Object[0]));
-        }
+        checkRecordListNotEmpty(accountRecordList);
         for (AccountRecord accountRecord : accountRecordList) {
             // This is the same loop as the source-bill batch check but passes true for
             // allowAmountZero; getErrorMessage as shown checks the same fields in both cases.
@@ -66,6 +69,51 @@
         if (StringUtils.isNotEmpty(checkMessage)) {
             throw new KDBizException(checkMessage);
         }
+    }
+
+    /**
+     * 批量检查资金池分录行，校验全部分录后统一抛出异常，异常信息列出所有校验不通过的分录
+     * @param accountRecordList
+     * @param allowAmountZero
+     */
+    public static void batchCheckAllRecordValues(List<AccountRecord> accountRecordList, boolean allowAmountZero) {
+        checkRecordListNotEmpty(accountRecordList);
+        List<String> errorMessages = batchGetErrorMessages(accountRecordList, allowAmountZero);
+        if (CollectionUtils.isEmpty(errorMessages)) {
+            return;
+        }
+        List<String> reportMessages = errorMessages;
+        // Very large batches would produce an unreadable message, so only the first rows are listed
+        // and a summary line reports the total.
+        if (errorMessages.size() > MAX_REPORTED_ERROR_COUNT) {
+            reportMessages = new ArrayList<>(errorMessages.subList(0, MAX_REPORTED_ERROR_COUNT));
+            reportMessages.add(String.format(ResManager.loadKDString("共%1$s行分录校验不通过，仅显示前%2$s行。", "RebateServiceCheckHelper_15", "occ-occba-business", new Object[0]), errorMessages.size(), MAX_REPORTED_ERROR_COUNT));
+        }
+        throw new KDBizException(StringUtils.join(reportMessages, '\n'));
+    }
+
+    /**
+     * 批量获取资金池分录行的校验信息，不会在第一个校验不通过的分录处中断
+     * @param accountRecordList
+     * @param allowAmountZero
+     * @return 每个校验不通过分录的错误信息（带行号，按分录顺序），全部通过时为空列表
+     */
+    public static List<String> batchGetErrorMessages(List<AccountRecord> accountRecordList, boolean allowAmountZero) {
+        List<String> errorMessages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(accountRecordList)) {
+            errorMessages.add(getEmptyListMessage());
+            return errorMessages;
+        }
+        int rowIndex = 0;
+        for (AccountRecord accountRecord : accountRecordList) {
+            rowIndex++;
+            String checkMessage = getErrorMessage(accountRecord, allowAmountZero);
+            if (StringUtils.isNotEmpty(checkMessage)) {
+                // The row number identifies records whose own message carries no source IDs.
+                errorMessages.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "RebateServiceCheckHelper_14", "occ-occba-business", new Object[0]), rowIndex, checkMessage));
+            }
+        }
+        return errorMessages;
     }
 
     /**
@@ -127,4 +175,18 @@
         // StringUtils.isNotEmpty.
         return "";
     }
+
+    /**
+     * 入参分录为空（null或空列表）时抛出异常
+     * @param accountRecordList
+     */
+    private static void checkRecordListNotEmpty(List<AccountRecord> accountRecordList) {
+        if (CollectionUtils.isEmpty(accountRecordList)) {
+            throw new KDBizException(getEmptyListMessage());
+        }
+    }
+
+    private static String getEmptyListMessage() {
+        return ResManager.loadKDString("调用资金池服务失败，原因是：入参分录不允许为空。", "RebateServiceCheckHelper_10", "occ-occba-business", new Object[0]);
+    }
 }
